When the force logout check finds a version that requires logging the user out, its message is only handed to the main activity's action controller. If the helper is built without a controller, the message is simply dropped. The listener is still told a logout is due, but nothing can show the user why. Callers need a way to ask afterwards whether a forced logout is pending, read its message and version, and show the non-dismissable dialog with that message. Once the user confirms the dialog, or a later check finds no match, nothing should remain pending.

Today checkVersions builds the breakdowns, sorts them newest first and calls findForceLogoutVersion with the current and last-login versions. If an entry matches, it sets forceLogout to true and passes breakdown.message to actionController.setForceLogoutMessage, but only when a controller exists. The comment there says so plainly: "Without a controller the message is dropped, but the listener is still told a logout is due." The listener only receives a boolean. So a caller that builds the helper without a controller learns that a logout is due, yet has no way to find out what to tell the user. The matched breakdown is a local variable and is gone once checkVersions returns.

The helper already has showForceLogoutDialog(String msg), which needs exactly that message. The natural fix is to keep the matched entry on the helper and expose it, so the result of the check outlives the call.

I want to avoid changing ForceLogoutHelperListener. Adding a parameter to onResult, or a second method, would break every implementer elsewhere in the program. Making the controller mandatory is also wrong: the constructor accepts whatever is passed, and the null check in checkVersions shows a missing controller is an expected case. Keeping state on the helper and adding read-only accessors leaves every existing call working as it does today. The controller still gets the message when it exists, and the listener still gets the same boolean.

The state is a private, nullable field holding the matched ForceLogoutVersionBreakdown. I keep the whole breakdown rather than just the message. That way a caller can also get the raw version string, which is useful for logging which server entry fired. From it I expose hasPendingForceLogout, getPendingForceLogoutMessage and getPendingForceLogoutVersion. The two getters return null when nothing is pending. The message may also be null if the server sent none, since it is copied straight from ForceLogoutVersion.Message. The breakdown fields are read directly elsewhere in the class, and message and version are probably Strings, given how they reach setForceLogoutMessage and parseVersion.

I also add showPendingForceLogoutDialog. It calls the existing showForceLogoutDialog with the pending message and returns true, or returns false and shows nothing when no logout is pending. It reuses the existing dialog rather than building a second one, so the non-cancellable behaviour and the confirm action stay identical.

Lifetime matters most here. checkVersions resets the field to null as its first statement and sets it only inside the branch where a breakdown was found. So every check replaces the previous result. A later check that matches nothing leaves nothing pending instead of a stale entry from an earlier run.

Resetting at the top, rather than assigning the find result at the end, also covers a subtle case. parseVersion can throw NumberFormatException for a part with too many digits, which buildBreakdowns does not catch. If that happens, the field is already null rather than still holding an old match.

The other end of the lifetime is the dialog's confirm button. Once the user confirms, the logout has happened, so the pending entry is resolved. The onClick handler clears it before calling logout and navigating to the login route. I make clearPendingForceLogout a public method, so a caller that handles the logout some other way can clear it too.

The anonymous listener calls it through ForceLogoutHelper.this. The file's existing pattern is to reach outer state from inner classes through public methods or static bridges such as getLoginManager and getContext, not through private members. Since the new method is public, no extra bridge is needed. The dialog comment changes to mention that the button now clears the pending entry first.

Some comments become false and need updating. The comment in checkVersions about the message being dropped now says it is not forwarded but stays readable through getPendingForceLogoutMessage. The class header gains a sentence saying the matched entry is kept until the next check or until the user confirms the dialog. The order in which the controller and the listener are called does not change, so a listener's onResult can already query the new accessors and get the current result.

A worked example. Suppose the current version is 1.30, the last login is 1.12, and the entries arrive as 1.10, 1.30, 1.20. They sort to 1.30, 1.20, 1.10, and 1.30 matches: 1.30 is at least 1.30, and 1.12 is less than 1.30. Today, with a null controller, the listener gets true and the 1.30 message is lost. With the change, the listener still gets true, hasPendingForceLogout returns true, and getPendingForceLogoutVersion returns "1.30". getPendingForceLogoutMessage returns that entry's message, and showPendingForceLogoutDialog shows it and returns true.

Now suppose checkVersions runs again with last login 1.30. isVersionLessThan of 1.30 against 1.30 is false, and 1.30 is not below 1.20 or 1.10, so nothing matches. The listener gets false, as today, and now hasPendingForceLogout returns false and showPendingForceLogoutDialog returns false without showing anything.

A test should pin down several things. A match with a null controller keeps the message and version readable. A later non-matching check clears them. A check whose buildBreakdowns throws leaves nothing pending. showPendingForceLogoutDialog returns false when nothing is pending. Clearing explicitly or through the confirm path resets every getter to null. The equal-version tie case should also be covered: because the sort is stable, the first of several entries with the same version is the one kept.

@@ -3,8 +3,10 @@
  * parsed into integer lists and sorted newest first. The first entry that the current app version
  * has reached but the last-login version had not yet reached is chosen. Its message is handed to
  * the action controller, and the listener receives whether a logout is due. Versions are compared
- * part by part, with missing parts counted as 0. showForceLogoutDialog is separate: it shows a
- * dialog that cannot be dismissed, and its button logs out and opens the login route.
+ * part by part, with missing parts counted as 0. The matched entry is also kept on the helper
+ * until the next check or until the user confirms the dialog, so its message can still be read or
+ * shown when no controller is given. showForceLogoutDialog is separate: it shows a dialog that
+ * cannot be dismissed, and its button clears the pending entry, logs out and opens the login route.
  */
 package com.torlanix.announcement;
 
@@ -45,6 +47,13 @@
 	public MainActivityActionController actionController;
 	public ForceLogoutHelperListener listener;
 
+	/**
+	 * Entry chosen by the last call to checkVersions, or null when none matched. Cleared when the
+	 * user confirms the force logout dialog.
+	 */
+	@Nullable
+	private ForceLogoutVersionBreakdown pendingBreakdown;
+
 	public ForceLogoutHelper(Context context,
 							 ILoginManager loginManager,
 							 MainActivityActionController mainActivityActionController,
@@ -97,6 +106,10 @@
 
 	public void checkVersions(List<ForceLogoutVersion> forceLogoutVersions) {
 
+		// Each check replaces the previous result, so nothing stays pending if this one matches
+		// nothing or fails while parsing.
+		pendingBreakdown = null;
+
 		List<ForceLogoutVersionBreakdown> logoutVersionBreakdowns = buildBreakdowns(forceLogoutVersions);
 
 		if (logoutVersionBreakdowns.size() > 1) {
@@ -114,8 +127,9 @@
 		ForceLogoutVersionBreakdown breakdown = findForceLogoutVersion(curVer, lastVer, logoutVersionBreakdowns);
 		if (breakdown != null) {
 			forceLogout = true;
-			// Without a controller the message is dropped, but the listener is still told a logout
-			// is due.
+			pendingBreakdown = breakdown;
+			// Without a controller the message is not forwarded, but it stays readable through
+			// getPendingForceLogoutMessage and the listener is still told a logout is due.
 			if (actionController != null) {
 				actionController.setForceLogoutMessage(breakdown.message);
 			}
@@ -207,15 +221,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the last call to checkVersions found a version that forces a logout and
+	 * the user has not confirmed the dialog yet.
+	 */
+	public boolean hasPendingForceLogout() {
+		return pendingBreakdown != null;
+	}
+
+	/**
+	 * Returns the message of the pending entry, or null when no logout is pending. The message
+	 * itself may be null if the server sent none.
+	 */
+	@Nullable
+	public String getPendingForceLogoutMessage() {
+		return pendingBreakdown != null ? pendingBreakdown.message : null;
+	}
+
+	/**
+	 * Returns the raw version string of the pending entry, or null when no logout is pending.
+	 */
+	@Nullable
+	public String getPendingForceLogoutVersion() {
+		return pendingBreakdown != null ? pendingBreakdown.version : null;
+	}
+
+	/**
+	 * Forgets the pending entry, i.e. after the logout was handled elsewhere.
+	 */
+	public void clearPendingForceLogout() {
+		pendingBreakdown = null;
+	}
+
+	/**
+	 * Shows the force logout dialog with the pending message. Returns false and shows nothing when
+	 * no logout is pending.
+	 */
+	public boolean showPendingForceLogoutDialog() {
+		if (pendingBreakdown == null) {
+			return false;
+		}
+		showForceLogoutDialog(pendingBreakdown.message);
+		return true;
+	}
+
 	public void showForceLogoutDialog(String msg) {
 		// The dialog cannot be dismissed by cancelling, so the only way out is the confirm button.
-		// That button logs out first and then navigates to the login route.
+		// That button clears the pending entry, logs out and then navigates to the login route.
 		new AlertDialog.Builder(context)
 				.setMessage(msg)
 				.setPositiveButton(R.string.force_logout_confirm,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								ForceLogoutHelper.this.clearPendingForceLogout();
 								ForceLogoutHelper.getLoginManager(ForceLogoutHelper.this).logout();
 								NyRouteDestinations.loginMainRoute().navigate(ForceLogoutHelper.getContext(ForceLogoutHelper.this));
 							}
